The shop product list has no way to refresh part of a row. When a product is taken off or put back on the shelf, or its prices change, the screen has to rebind the whole row, or the whole list, even though only the shelf button or the price lines changed. The payloads the binder receives are ignored entirely. I want the product screen to be able to say "this product's shelf state changed" or "this product's prices changed" and have only those parts of the row redrawn. Any other kind of update should still redraw the full row as it does today.

Today `bindItemViewHolder` receives a `payloads` list but never looks at it. Every bind does the same work. It sets the name and the packed-stock subtitle, sets the shelf button label from `isLowerShelf()`, and wires the item click. It then runs the stern-file branch that shows or hides the unit and untaxed price lines, and finally wires the shelf button click. A caller that wants a row to reflect a new shelf state can only call a plain item-changed notification. That rebinds everything, and with the default animator the row cross-fades even though only one button label moved.

The shelf flow makes this concrete. The listener gets the bound `Product` instance, through `onShelfToggle` for off-shelf products and `onProductSelected` otherwise. The product manager screen registers a `ProductManagerAdapterListener`, which implements that listener. Once the shelf request succeeds, the natural next step is to redraw just the button, but the adapter offers no way to ask for that, and it offers no way to find the row for a given product.

My plan is to split the bind into pieces along the lines the row already has. The shelf label and shelf click go into one private helper, `bindShelf`. The stern/non-stern price block goes into another, `bindPrices`. The full bind calls both, so with empty payloads the row ends up exactly as before. The only ordering difference is that the shelf click listener is now set before the item click and the price lines rather than after. These are independent views, so nothing observable changes.

Two private string markers name the partial updates, `PAYLOAD_SHELF` and `PAYLOAD_PRICE`. A helper, `bindPayloads`, first checks that every payload in the list is one of those two. If any payload is something it does not know, it returns false and the full bind runs. That keeps today's behaviour for any caller that already passes its own payloads. It checks before doing any work, so it never half-applies a partial bind and then redoes everything. When all payloads are known, it uses `contains` to run `bindShelf` and/or `bindPrices` once each. RecyclerView may merge several notifications into one list, so the same marker can appear twice, and this way it costs nothing extra.

I considered putting the partial logic inline with `if` checks scattered through the existing bind. That would leave the price block duplicated or guarded in several places. Extracting the two helpers keeps the stern-file branch intact, with the same comments, the same hide-on-recycle behaviour for non-stern rows, and the same calls to `OrderTexts`. It also makes it obvious which views each partial update touches.

The shelf partial bind must rewire the click listener as well as the label. The listener lambda reads `product.isLowerShelf()` at click time from the product captured when the listener was set. If a full rebind is skipped, the captured instance is whatever `getItem(position)` returned at the partial bind. That is the current item at that position, which is what I want. The comment on that lambda said the product was captured "at bind time". I will sharpen it to say the capture comes from the latest full or shelf-only bind, since a price-only bind does not touch it.

For callers I add `notifyShelfChanged(Product)` and `notifyPriceChanged(Product)`. The listener only ever hands the screen a `Product`, never a position, so a product-based entry point fits the existing contract. A private `indexOf` walks `getItemCount()` and compares `getItem(i)` by identity. Identity is deliberate. The instance the listener received is the very object bound to the row, and I do not know what `Product.equals` does, if it is overridden at all. If the product is not in the list, for example because it was removed in the meantime, both methods do nothing rather than notify a bogus position. The base adapter probably extends RecyclerView's adapter, since `bindItemViewHolder` takes the usual payload list. That means `notifyItemChanged(int, Object)` and `getItemCount()` should be inherited. Whether `getItemCount()` indexes the same list as `getItem` still has to be checked. If the base class counts headers or footers, `indexOf` would need the data size instead.

A worked example. Take a stern-file product at position 3 that is currently off the shelf, with a valid unit price and an invalid untaxed price. The shelf button shows `text_shelf_on`. A click calls `onShelfToggle` with that instance. Suppose the screen then marks it back on the shelf and calls `notifyShelfChanged(product)`. `indexOf` returns 3, and `notifyItemChanged(3, PAYLOAD_SHELF)` fires. The bind then sees payloads containing only the shelf marker. It sets the button to `text_shelf_off` and rewires the click so the next tap goes to `onProductSelected`. It leaves the name, subtitle, total price, visible unit price and hidden untaxed price alone. Under the present code the same redraw would require a full item-changed call that re-sets all of those views too.

A second example covers the fallback. Suppose some caller already does `notifyItemChanged(3, "refresh")`. Today that string is ignored and the row is fully rebound. With the new code, `bindPayloads` sees an unknown payload, returns false, and the full bind runs. The result is the same as before. A list holding both markers, say the shelf marker and then the price marker from two merged notifications, rebinds the shelf button and the price lines but not the name or subtitle.

The header comment at the top of the class describes only the full binding. I will add a sentence saying that rows can be refreshed in part, what each kind of partial refresh touches, and that any other payload falls back to a full bind. The new Javadoc on the helpers and the public methods stays in the file's style, with short Chinese descriptions like the existing ones. Nothing under the listener interface changes, so the existing listener class keeps compiling. `setOnEventListener` and the public `listener` field are untouched. The activity's construction of the adapter does not change.

Tests should pin down a few things. An empty payload list binds every view exactly as before, for both stern and non-stern products. A shelf-only payload changes the button label and click target but not the price visibility. A price-only payload flips the unit and untaxed visibility when validity changes, but leaves the shelf label alone. An unknown payload, even mixed with a known one, triggers the full bind. Finally, the notify methods do nothing for a product that is not in the list and target the right position for one that is, including when two distinct instances might compare equal.

@@ -3,7 +3,9 @@
  * isLowerShelf(). Stern-file products show a total price, plus unit and untaxed prices when each
  * is valid, while other products show only the total. Shelf clicks go to one listener,
  * onShelfToggle for products that are off the shelf and onProductSelected otherwise, and while the
- * listener is null they do nothing.
+ * listener is null they do nothing. Rows can also be refreshed in part: a shelf update rebinds only
+ * the shelf button, a price update rebinds only the price lines, and any other payload falls back
+ * to a full bind.
  */
 package com.module.discount.ui.adapters;
 
@@ -32,6 +34,16 @@
      */
     public OnShopProductListener listener ;
 
+    /**
+     * 局部刷新标记：仅上下架按钮
+     */
+    private static final String PAYLOAD_SHELF = "payload_shelf";
+
+    /**
+     * 局部刷新标记：仅价格
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public ShopProductsAdapter(Context context) {
         super(context);
     }
@@ -44,17 +56,28 @@
     @Override
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         Product product = getItem(position);
+        // Partial refreshes only touch the parts named by their payloads.
+        if (!payloads.isEmpty() && bindPayloads(holder, product, payloads)) {
+            return;
+        }
+
         holder.setText(R.id.txtProductName, product.getName());
         // The format string is filled with both the stock and the volume.
         holder.setText(R.id.txtProductSubtitle, getContext().getString(R.string.text_product_packed_stock, product.getStock(), product.getVolume()));
 
-        // 设置上下架按钮文字
-        holder.setText(R.id.btnShelf, product.isLowerShelf() ? R.string.text_shelf_on : R.string.text_shelf_off);
+        bindShelf(holder, product);
         // The bind-time position is captured and handed to the base class's item-click dispatch.
         holder.setOnClickListener(R.id.btnItem, v -> {
             dispatchItemClick(holder, position);
         });
 
+        bindPrices(holder, product);
+    }
+
+    /**
+     * 绑定价格信息
+     */
+    private void bindPrices(ItemViewHolder holder, Product product) {
         // The boolean passed to formatTotalPrice tells it whether the product is a stern file.
         if (product.isSternFile()) {
             holder.setText(R.id.txtTotalPrice, OrderTexts.formatTotalPrice(product.getPrice(), true));
@@ -80,8 +103,17 @@
             holder.setText(R.id.txtTotalPrice, OrderTexts.formatTotalPrice(product.getPrice(), false));
         }
 
-        // The shelf state is read when the button is clicked, from the product captured at bind
-        // time.
+    }
+
+    /**
+     * 绑定上下架按钮文字与点击事件
+     */
+    private void bindShelf(ItemViewHolder holder, Product product) {
+        // 设置上下架按钮文字
+        holder.setText(R.id.btnShelf, product.isLowerShelf() ? R.string.text_shelf_on : R.string.text_shelf_off);
+
+        // The shelf state is read when the button is clicked, from the product captured by the
+        // latest full or shelf-only bind.
         holder.setOnClickListener(R.id.btnShelf, v -> {
             if (listener != null) {
                 if (product.isLowerShelf()) {
@@ -94,10 +126,57 @@
     }
 
     /**
+     * 按局部刷新标记绑定，遇到未知标记时返回 false 交由完整绑定处理
+     */
+    private boolean bindPayloads(ItemViewHolder holder, Product product, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHELF.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SHELF)) {
+            bindShelf(holder, product);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices(holder, product);
+        }
+        return true;
+    }
+
+    /**
      * 设置一个事件监听
      */
     public void setOnEventListener(OnShopProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 商品上下架状态变化后，仅刷新该商品的上下架按钮
+     */
+    public void notifyShelfChanged(Product product) {
+        int position = indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SHELF);
+        }
+    }
+
+    /**
+     * 商品价格变化后，仅刷新该商品的价格信息
+     */
+    public void notifyPriceChanged(Product product) {
+        int position = indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
+    }
+
+    private int indexOf(Product product) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnShopProductListener {
